The mod always adds fake diamond ore to newly generated chunks, with no way to turn that off. Its generator weight is fixed at 0, so a server owner cannot place it before or after other mods' generators. Anyone who wants the block, its item and the sound, but not the surprise ore in fresh terrain, has to rebuild the mod. Both settings should be adjustable in the mod's configuration file. The file should be created with documented defaults on first launch, and those defaults must behave exactly as the mod does today.

Right now `preInit` does two things unconditionally. It forwards the event to the proxy, then calls `GameRegistry.registerWorldGenerator(new TrollWorldGen(), 0)`. The literal 0 is the generation weight, which sets the order Forge runs generators in, lower first. Whether the generator runs at all is also fixed. Nothing in the class reads any outside setting, and Forge already offers a per-mod configuration file through the pre-init event. Wiring that in is the natural place for these knobs.

I will use Forge's `Configuration` class on `event.getSuggestedConfigurationFile()`. That is the standard per-mod file in the config directory, so it sits where players expect it, and there is no path handling of my own. A dedicated `loadConfig` helper reads two values in the general category. One is a boolean `generateFakeDiamondOre`, default true. The other is an int `worldGenWeight`, default 0, allowed from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, since Forge accepts any int as a weight. Each value gets a comment so the generated file explains itself. The file is saved only when `hasChanged()` reports that something was filled in. On a first run that writes the defaults, and on later runs a file the player edited is not rewritten.

The values live in public static fields next to `fakeDiamondOre`, with initialisers equal to the defaults. That matters because some code probably touches the class without going through pre-initialisation. The test world places the ore directly, and there is a stub launcher that loads the class itself. If those paths never call `preInit`, the fields still hold true and 0. The `Configuration` object is kept in a static field too. That way a later feature, such as an in-game config screen, can reach it without reopening the file.

I considered passing the settings into `TrollWorldGen` through its constructor. That class is constructed with no arguments, and I do not want to change its signature as part of this work. Skipping registration entirely when generation is disabled gives the same effect and costs nothing per chunk. A flag the generator checks on every call would do more work for the same result. The weight only exists at registration time anyway, so it belongs here.

Order inside `preInit` changes slightly. The configuration is loaded first, then `proxy.preInit(event)` runs as before, then the generator is registered if enabled. Loading before the proxy means any proxy code that later wants a setting will already see the real value. The proxy still runs before world generation registration, as it does today. The class header comment says that the proxy runs first and then the world generator is registered. That stops being accurate, so I will reword it to mention the configuration step and the conditional registration.

An important edge case is turning generation off in an existing world. The block and its `ItemBlock` registrations in `registerBlocks` and `registerItems` stay unconditional. Worlds that already contain `trollmod:fake_diamond_ore`, or whatever id the block's constructor sets, keep loading those blocks instead of losing them to missing-registry remapping. The setting only stops new chunks from getting ore. The sound registration is untouched for the same reason.

Two examples. With no config file present, the current code registers the generator with weight 0. The new code creates the file with `generateFakeDiamondOre=true` and `worldGenWeight=0`, saves it because `hasChanged()` is true, and registers the generator with weight 0, so behaviour is identical. With a file saying `generateFakeDiamondOre=false` and `worldGenWeight=50`, the current code ignores the file and registers at 0. The new code registers no generator at all, and the weight of 50 is read but has no effect. With the boolean true and weight 50, the generator is registered at weight 50 and runs after generators with lower weights.

A value outside the bounds cannot happen for an int range that spans every int. A non-numeric entry falls back to the default through Forge's own property parsing. I do not need extra validation.

A test should pin down three things. First, a fresh configuration directory produces a file containing both keys with their defaults, and leaves the two static fields at true and 0. Second, a file setting the boolean to false leaves the block and item registered but registers no generator. Third, a custom weight is read into `worldGenWeight`. The existing placement tests keep passing unchanged, because they rely only on `fakeDiamondOre` and `instance`, and neither is touched.

@@ -2,8 +2,9 @@
  * Wires the mod into Forge: the @Mod class receives lifecycle events and forwards them to a
  * side-specific proxy, while its static @SubscribeEvent methods add one block, its item form and
  * one sound to the game registries. The single fakeDiamondOre instance is created when the class
- * loads and is shared by the block and item registrations. During pre-initialization the proxy
- * runs first, then the world generator is registered.
+ * loads and is shared by the block and item registrations. During pre-initialization the mod's
+ * configuration file is read first, then the proxy runs, then the world generator is registered
+ * with the configured weight unless the configuration turns ore generation off.
  */
 package com.yourname.trollmod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -44,15 +46,46 @@
 
     public static final Block fakeDiamondOre = new BlockFakeDiamond();
 
+    /**
+     * Settings read from the mod's configuration file during pre-initialization. The initial
+     * values equal the file's defaults, so code that never runs pre-initialization, and a fresh
+     * or absent file, both see the behaviour the mod has always had.
+     */
+    public static Configuration config;
+    public static boolean generateFakeDiamondOre = true;
+    public static int worldGenWeight = 0;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         proxy.preInit(event);
-        GameRegistry.registerWorldGenerator(new TrollWorldGen(), 0);
+        // Only generation is optional: the block and item stay registered so worlds that already
+        // contain the ore keep loading it.
+        if (generateFakeDiamondOre) {
+            GameRegistry.registerWorldGenerator(new TrollWorldGen(), worldGenWeight);
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.init(event);
+    }
+
+    /**
+     * Reads the settings from the configuration file Forge suggests for this mod, creating it with
+     * commented default values on the first run, and writes it back only when something changed.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generateFakeDiamondOre = config.getBoolean("generateFakeDiamondOre", Configuration.CATEGORY_GENERAL, true,
+                "Whether fake diamond ore is placed in newly generated chunks.");
+        worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Order of the ore generator among other generators; lower values run first.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @SubscribeEvent
